When an app has to recover its identifier record from external storage, the record may sit in one of two locations. Today, if the first location holds only a record from another package, that record is taken and the second location is never looked at, even when it holds the app's own record. The app then silently adopts another app's identifiers. We want the app's own record to win whichever location it is in, with another package's record used only when neither has one. Where records are written must not change.

The lookup on external storage has two stages. It first asks StorageUtil for a non-removable volume and, if there is one with a record file, hands that file to getInfoFromSD. Only when that leaves info null does it go on to the primary external directory. So the second location is purely a fallback for an absent or unusable first one.

The trouble is what counts as success in the first stage. getInfoFromSD prefers a record whose pkgName matches the current package, but when there is none it settles for the oldest record of some other package, infoList.get(0). That result is non-null, so getInfoFromStorage treats it exactly like a direct match. The preference for the app's own record, which the Chinese comment on getInfoFromSD states plainly, therefore holds inside one file and is lost between two.

Let me take a concrete case. The package is com.example.app. The file on the non-removable volume has one entry, for com.example.other with deviceId A1. The file in the primary directory has an entry for com.example.app with deviceId B2. Under the present code getInfoFromSD returns the A1 record for the first file, info is no longer null, the whole primary branch is skipped and A1 comes back. With the new code the A1 record is held as fallback, the loop moves on, the second file yields the B2 record, its pkgName equals ours, and B2 is returned.

This arrangement can come about through ordinary use. Writing also picks a location: the non-removable volume if StorageUtil reports one, otherwise the primary directory. If our app saves while no such volume is reported, its record goes to the primary directory. If the volume is reported later and another app saves there, the two files have exactly the contents of my example. It only matters when the lookup gets as far as external storage, probably after the app's own data is cleared, but that is precisely when the shared record is supposed to help.

The consequence is worth the work because these identifiers leave the device. Analytics and payment code reads the ID through getIQID and getBaseIQID, and the page bridge passes it on as well. An app that held B2 yesterday and reports A1 today probably looks like a different device to whatever receives it.

The smallest repair would be to loosen the second condition so that the primary branch also runs when the found record belongs to someone else. I would then need a temporary to restore the first result if the second file has nothing better, and the nested branches would become harder to follow than they already are. The two locations are an ordered list in all but name, so I prefer to make them one: getStorageFiles returns the candidate files in order of preference, and the lookup walks through them.

Another possibility is to parse both files, merge the entries and sort them by age. I decide against that. It would find the app's own record too, but it would also alter which foreign record is chosen when neither file has ours. Suppose the first file holds only a foreign record with timestamp 200 and the second only a different foreign one with timestamp 100. Today the 200 record is returned because its location is consulted first. A merged, sorted list would return the 100 record. The loop keeps the first fallback it meets and never replaces it, so it still returns the 200 record. Only the case that is actually wrong changes.

getInfoFromSD itself can keep its behaviour. It already answers with our own record if the file has one, so the caller only has to compare the returned pkgName with its own to know which kind of answer it got. That comparison is the one new obligation, and I want it written on the method, because a non-null return does not mean a match. The remark about falling back to another package also needs qualifying, since the oldest foreign record in one file is now only a candidate.

The write side repeats the same path resolution: the non-removable volume with an immediate return, then the mounted check and the primary directory. If I build the ordered list only for reading, the order would live in two places and could drift apart. So storeInfoToStorage takes its target from the same list and uses just the first element. When StorageUtil reports a volume, that element is the file on it, as now. When it does not, the first element is the primary directory file, provided the storage is mounted and the directory exists. With neither, the list is empty and nothing is written, which also matches today.

I do consider writing to every location, which would keep both files in step. That would put records where none are put today and touch a second shared file on every save, and the lookup does not need it. If our record exists only in the primary directory and a later save goes to the non-removable volume, both files then contain an entry for us, and the lookup returns the one from the first location. That is the more recently saved of the two, so preferring it is right.

Permission handling stays where it is. Reading checks READ_EXTERNAL_STORAGE from API 16 on and the write permission below that, while saving checks WRITE_EXTERNAL_STORAGE. Because these differ, the list builder should not check anything itself, and its comment says that callers do so first. Without the permission both methods now leave early, and the results are the same as before: null from the lookup and no write from the save.

The two lookups may well name the same directory, since a built-in volume is often also the primary external storage. Reading one file twice would be harmless but wasteful, so the builder skips a file that is already in the list. File equality compares path names, so two different spellings of one directory would still be listed separately. The second read then gives the same answer as the first, and the result is unaffected. The remaining cost is that a second file is read when the first has no entry for us; as this belongs to the initial lookup, I accept it.

The missing-file cases carry over directly. If the first file does not exist, or yields no valid entry, the loop continues and the second location decides alone, as the null check does at present. If neither yields anything, fallback is still null and that is returned, so the caller can go on to build fresh identifiers as the class comment describes. That comment says the shared array is one of the sources but says nothing of its two locations, so I extend it with the preference rule.

A test should pin four arrangements. With a foreign record in the first location and our own in the second, our deviceId must come back. With our own in both, the first location's must. With only foreign records in both, the first location's must still be returned. With just one file present, that file must decide. I would add a check that a save with both locations available writes only to the first. Such tests need control over what StorageUtil reports and an empty cache between cases; the existing test already reaches sCachedDeviceInfo by reflection, so the latter is probably easy.

@@ -4,7 +4,9 @@
  * JSON array on external storage that can hold entries for several packages. The first lookup
  * reads these sources in that order and stops at the first one that yields a valid record;
  * otherwise it collects hardware identifiers through DeviceUtil and builds new IDs. Sources that
- * were missed are written back afterwards. getRID recomputes a runtime ID from current values and
+ * were missed are written back afterwards. The shared array can sit in two locations; this
+ * package's own entry in either of them is preferred to an entry of another package. getRID
+ * recomputes a runtime ID from current values and
  * persists the record to all three places when any value changed.
  */
 package org.velreren.video;
@@ -454,7 +456,9 @@
     }
 
     /**
-     * Gets infos from storage(sdcard or portable sdcard)
+     * Gets infos from storage(sdcard or portable sdcard). An entry for this package wins in
+     * whichever location it is found; otherwise the record of another package from the most
+     * preferred location is returned, or null when there is none.
      */
     private DeviceIdInfo getInfoFromStorage() {
 	    // 1、获取SD卡权限
@@ -470,38 +474,60 @@
         boolean hasSDCardPermission =
 		        (ContextCompat.checkSelfPermission(mContext, readSDCardPermission) == PackageManager.PERMISSION_GRANTED);
 
-        DeviceIdInfo info = null;
-        // The non-removable volume reported by StorageUtil is tried first.
-        if (hasSDCardPermission) {
-            // 2、获取存储卡路径等信息
-			StorageUtil.StorageItem item = StorageUtil.getUnRemovableStorage(mContext);
-	        if (item != null) {
-				File file = new File(item.mPath, "Download/" + IDS_FILE_NAME);
-		        if (file.exists()) {
-		        	info = getInfoFromSD(file);
-		        }
-			}
-        }
-
-		// Falls back to the primary external storage directory only when it is mounted.
-		if (info == null) {
-			boolean isSDCardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-			if (hasSDCardPermission && isSDCardReady) {
-				File path = Environment.getExternalStorageDirectory();
-				if (path != null && path.isDirectory()) {
-					File file = new File(path, "Download/" + IDS_FILE_NAME);
-					if (file.exists()) {
-						info = getInfoFromSD(file);
-					}
-				}
-	        }
-		}
-
-		return info;
-	}
+        if (!hasSDCardPermission) {
+            return null;
+        }
+
+        // 2、获取存储卡路径等信息
+        String pkgName = mContext.getPackageName();
+        DeviceIdInfo fallback = null;
+        for (File file : getStorageFiles()) {
+            DeviceIdInfo info = file.exists() ? getInfoFromSD(file) : null;
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.equals(pkgName, info.pkgName)) {
+                return info;
+            }
+            // Another package's record is only kept in reserve while later locations are checked.
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Possible locations of the shared file, most preferred first: the non-removable volume
+     * reported by StorageUtil, then the primary external directory when it is mounted. The files
+     * need not exist, and callers check the storage permission first.
+     */
+    private List<File> getStorageFiles() {
+        List<File> files = new ArrayList<>();
+
+        StorageUtil.StorageItem item = StorageUtil.getUnRemovableStorage(mContext);
+        if (item != null) {
+            files.add(new File(item.mPath, "Download/" + IDS_FILE_NAME));
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File path = Environment.getExternalStorageDirectory();
+            if (path != null && path.isDirectory()) {
+                File file = new File(path, "Download/" + IDS_FILE_NAME);
+                // Both lookups may name the same directory, which is then listed once.
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        return files;
+    }
 
 	/**
 	 * 从文件中读取存储的 ID 数据进行检测，优先返回与当前应用的包名相同的对象
+	 * 返回的对象可能属于其他包名，调用方需自行比较 pkgName
 	 */
 	private DeviceIdInfo getInfoFromSD(File file) {
 
@@ -518,8 +544,9 @@
 				}
 			}
 
-			// Without an entry for this package, the oldest record from another package is used,
-			// so apps sharing the file end up with the same IDs.
+			// Without an entry for this package, the oldest record from another package is
+			// offered, so apps sharing the file end up with the same IDs unless another location
+			// holds an entry for this package.
 			if (info == null) {
 				info = infoList.get(0);
 			}
@@ -529,32 +556,22 @@
 	}
 
     /**
-     * Writes to the non-removable volume when StorageUtil finds one and returns at once; the
-     * primary external directory is used only when no such volume is found.
+     * Writes to the most preferred location of getStorageFiles only; the primary external
+     * directory is therefore used only when no non-removable volume is found.
      */
     private void storeInfoToStorage(DeviceIdInfo info) {
 	    // 1、获取SD卡权限
 	    boolean hasSDCardPermission =
 			    (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
-        if (hasSDCardPermission) {
-            // 2、获取存储卡路径等信息
-			StorageUtil.StorageItem item = StorageUtil.getUnRemovableStorage(mContext);
-	        if (item != null) {
-				File file = new File(item.mPath, "Download/" + IDS_FILE_NAME);
-		        storeInfoToSD(file, info);
-
-		        return;
-	        }
-        }
-
-		boolean isSDCardReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		if (hasSDCardPermission && isSDCardReady) {
-			File path = Environment.getExternalStorageDirectory();
-			if (path != null && path.isDirectory()) {
-				File file = new File(path, "Download/" + IDS_FILE_NAME);
-				storeInfoToSD(file, info);
-			}
+        if (!hasSDCardPermission) {
+            return;
+        }
+
+        // 2、获取存储卡路径等信息
+        List<File> files = getStorageFiles();
+        if (!files.isEmpty()) {
+            storeInfoToSD(files.get(0), info);
         }
 	}
 
